The star details popup in MGSVStarSection repeats itself. The sequence that closes the popup and forgets it is written out separately for opening a new popup, tapping a related title and tapping the close button. The choice between the up and down introduction arrow is spelled out in full both for the initial state and for each tap. A later change to either rule can easily miss a copy and leave the popup inconsistent. Each rule should exist once, with what the user sees and every tap result staying exactly as today.

Two small rules in this popup code are stated several times over. The first is how the popup is closed: if popup is not null, dismiss it and then set the field to null. That sequence opens getDataSuccess, follows MGSVRouterUtils.doAction when a related title is tapped, and makes up the handler of close_button. The three copies are identical apart from indentation, and they have to stay that way.

The second rule is which arrow sits beside the introduction. When the panel is GONE the arrow is icon_dropmenu_gray, otherwise it is icon_upmenu_gray. The code states this once for the panel's starting visibility and again inside the tap listener, where it reads the other way round: the branch that finds the panel GONE makes it visible and sets the up arrow. So there are four nearly identical calls to setCompoundDrawablesWithIntrinsicBounds, and the reader has to compare two if/else blocks to see that they agree.

The cause of the second repetition is that the listener picks the arrow from the visibility before the toggle, while the initial block picks it from the current visibility. If the listener changes the panel first and only then looks at it, both places ask the same question. The arrow becomes a plain function of the panel's present state, and a single method, updateIntroductionArrow, can answer for both. What remains in the listener is one line that flips the visibility and one call.

Take a panel that starts as GONE. Today the first block sets icon_dropmenu_gray; a tap then goes into the GONE branch, sets VISIBLE and sets icon_upmenu_gray; a second tap goes into the else branch, sets GONE and returns to icon_dropmenu_gray. With the new lines the first call sees GONE and picks icon_dropmenu_gray. The tap flips the panel to VISIBLE, and the following call sees that and picks icon_upmenu_gray. The second tap flips it back to GONE and the call picks icon_dropmenu_gray. The sequence is the same at each step.

INVISIBLE is the value that could slip through a careless rewrite. The present code compares only with GONE, so an INVISIBLE panel would get the up arrow at first and become GONE with the down arrow on a tap. I keep the comparison against View.GONE in both the flip and the arrow choice, so that case comes out the same too. Testing for VISIBLE instead would look just as natural and would quietly change it. The flip relies on setVisibility taking effect at once for a later getVisibility, which is how View behaves.

For closing, I want one private method, closeStarPopup, that holds the null check, the dismiss and the clearing of the field in that order. Its name mentions the star popup on purpose: popup is probably a field shared through the base class, and a more general name has a greater chance of colliding with something there. Both listeners are anonymous classes inside getDataSuccess, so they can call a private method of the outer view directly, just as they already reach popup.

Two inputs show that nothing moves here. If popup is null when getDataSuccess begins, the present check skips the body and building goes on; the new call does the same check and returns. If a popup is open and close_button is tapped, today it is dismissed and the field becomes null, and a second run of that handler would do nothing. Through the method the result is the same. For a related title the order also matters: doAction runs first and the popup closes afterwards, so I leave the call in that position.

I considered sharing one OnClickListener between the close button and the titles, since both end by closing the popup. That would save little, because the title's listener also has to read its tag and route, and the start of getDataSuccess is not a click at all. A method serves all three places. I also thought of a tiny class to hold the panel and its arrow together, but with one panel and two calls that is more structure than the rule deserves.

The comment above the arrow code describes the old arrangement, with the listener swapping drawables itself, so it needs new wording. The meaning of down and up moves to the method that now decides it. Nothing outside is affected: the playing screen finds this view in its layout and gives it the stars through setData, and both new methods are private.

A test worth having would open the popup with the panel hidden, tap the introduction button twice and check visibility and arrow after each tap. Another would close the popup by the button and by tapping a title, checking each time that popup is null afterwards and, for the title, that routing happens before the close. These should hold equally before and after the change, which is the point of a refactor like this one.

@@ -179,10 +179,7 @@
      * toast and clears the cache instead.
      */
     private void getDataSuccess() {
-        if (popup != null) {
-            popup.dismiss();
-            popup = null;
-        }
+        closeStarPopup();
         if (mMGSVOpenSearchBean != null && mMGSVOpenSearchBean.getStarInfo() != null) {
             final LayoutInflater inflater = LayoutInflater.from(mContext);
             final View view = inflater.inflate(R.layout.mgsv_video_star_popup, null);
@@ -201,24 +198,14 @@
             ((TextView) view.findViewById(R.id.introduction_text)).setText((TextUtils.isEmpty(mMGSVOpenSearchBean.getStarInfo().getBrief()) ? "" : mMGSVOpenSearchBean.getStarInfo().getBrief()));
             final LinearLayout introPanel = (LinearLayout) view.findViewById(R.id.introduction_panel);
             final TextView introductionArrow = (TextView) view.findViewById(R.id.introduction_button);
-            // Sets the arrow to match the panel's starting visibility from the layout; the
-            // listener below then toggles the panel and swaps the arrow between down (hidden) and
-            // up (shown).
-            if (introPanel.getVisibility() == View.GONE) {
-                introductionArrow.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_dropmenu_gray), null);
-            } else {
-                introductionArrow.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_upmenu_gray), null);
-            }
+            // The arrow first matches the panel's starting visibility from the layout; each tap
+            // then toggles the panel and brings the arrow back in line with it.
+            updateIntroductionArrow(introductionArrow, introPanel);
             introductionArrow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (introPanel.getVisibility() == View.GONE) {
-                        introPanel.setVisibility(View.VISIBLE);
-                        introductionArrow.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_upmenu_gray), null);
-                    } else {
-                        introPanel.setVisibility(View.GONE);
-                        introductionArrow.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_dropmenu_gray), null);
-                    }
+                    introPanel.setVisibility(introPanel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    updateIntroductionArrow(introductionArrow, introPanel);
                 }
             });
             final int LINK_TYPE_COUNT = 2;
@@ -286,10 +273,7 @@
                         public void onClick(View v) {
                             MGSVOpenSearchResultBean resultBean = (MGSVOpenSearchResultBean) v.getTag();
                             MGSVRouterUtils.doAction(mContext, resultBean);
-                            if (popup != null) {
-                                popup.dismiss();
-                                popup = null;
-                            }
+                            closeStarPopup();
                         }
                     });
                 }
@@ -308,10 +292,7 @@
                 view.findViewById(R.id.close_button).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (popup != null) {
-                            popup.dismiss();
-                            popup = null;
-                        }
+                        closeStarPopup();
                     }
                 });
                 int[] location = new int[2];
@@ -325,6 +306,26 @@
             MGSVViewDisplayUtil.ToastTips(mAppContext, mAppContext.getResources().getString(R.string.getting_star_info_error), false);
             mMGSVOpenSearchBean = null;
         }
+    }
+
+    /**
+     * Dismisses the open popup, if there is one, and clears the field so that it is not used
+     * again.
+     */
+    private void closeStarPopup() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
+    /**
+     * Points the introduction arrow down while the panel is hidden and up while it is shown, going
+     * by the panel's current visibility.
+     */
+    private void updateIntroductionArrow(TextView arrow, View panel) {
+        int arrowResId = panel.getVisibility() == View.GONE ? R.drawable.icon_dropmenu_gray : R.drawable.icon_upmenu_gray;
+        arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowResId), null);
     }
 
     /**
